Updating a migrant worker record through the record-plus-attachments path can destroy or corrupt attachment data. When the request carries no attachment list at all, for example a client that only edits the record's fields, every stored attachment for that record is deleted. When the record id is missing or matches no stored record, the update changes nothing, but the attachments are still deleted and re-saved under that id, leaving rows that belong to no record.

An update that omits attachments should keep the existing ones, and an explicitly empty list should still clear them. An update aimed at a missing or unknown record should be refused before anything is written.

Today updateVo does three things in a fixed order. It calls this.update on the entity taken from the vo, then always calls removeEngineeringAccessories with the entity's id, and then hands the submitted list to saveAccessories. The existing comment says this openly: the removal runs even when the submitted list is null or empty, and because saveAccessories returns early for both, such an update leaves the record with no attachments.

That behaviour treats two different requests the same way. A null list usually means the caller never sent the attachment part of the payload, for instance a form that only edits the worker's fields. An empty list means the caller sent the attachment part and it is empty, which is a real request to clear them. Collapsing both into "delete everything" turns a field-only edit into silent data loss, and nothing on the record side hints that it happened.

Take a record "42" with two stored attachments and an update whose list is null. Today the record is updated, removeEngineeringAccessories("42") runs, and saveAccessories returns at once, so record 42 has no attachments afterwards. I want the same request to update the record and leave both attachments alone. With an empty list instead of null, the outcome should stay what it is today: removal runs, nothing is saved, and the record ends with no attachments.

The second weakness sits in the same method. Nothing checks that the entity's id names a record that exists. If the id is unknown, say "99", this.update most likely matches no row, yet the attachment steps carry on. The removal probably finds nothing, and saveAccessories then stamps sourceId "99" and validFlag 1 on each submitted attachment and writes them in one saveOrUpdateBatch call. With two attachments submitted, that leaves two rows owned by no record. If the entity's id is null, the removal and the save run with a null owner, which is worse still, because whatever removeEngineeringAccessories does with a null sourceId depends on code I still have to check. Since getVo looks attachments up by sourceId, those orphans would come back the moment anyone reads id 99.

For the first problem I make the null case an early return placed after the record update and before the removal. The record update still happens, which is what a field-only edit wants. A non-null list, empty or not, goes through the existing removal and saveAccessories exactly as before. saveAccessories itself stays unchanged. Its early return for a null or empty list is still correct, and its comment that no batch call happens in that case stays true. The empty-list path keeps relying on that early return, and the new comment in updateVo says so.

I considered moving the null-versus-empty decision into saveAccessories. I decided against it because saveVo shares that helper, and for a new record there is nothing to keep or clear. In saveVo a null list and an empty list really do mean the same thing. The decision about what happens to existing attachments only exists in updateVo, so that is where the branch belongs.

For the second problem I add a private check that runs before any write. It refuses a null entity or a null id, and it refuses an id for which this.getById returns null, throwing IllegalArgumentException from the standard library in both cases. It returns the id, so updateVo then uses that one value for the removal and the save. getById is already used in getVo with a String id, and the entity's getId already feeds saveAccessories as a String, so no new dependency or import is needed.

I chose to check up front rather than inspect what this.update reports. I can't rely on the shape of update's result from this class, and a check before any write is clearer: it guarantees that neither the record nor its attachments are touched. The method is transactional with rollbackFor Exception, so an exception thrown later would roll back anyway. Throwing before the first write simply means there is nothing to undo.

One cost is an extra select per update. This path already does a delete and a batch write per call, so one lookup by primary key is small next to that. There is also a narrow window in which the record could be deleted between the check and the update. That is no worse than today, and the transaction keeps the attachment writes tied to the record update.

Callers will notice two things. An update with a null attachment list now keeps the stored attachments instead of wiping them. An update with a null entity, a null id or an unknown id now fails with IllegalArgumentException, where before it quietly wrote attachments for a record that does not exist. Updates with an existing id and a non-empty list behave exactly as before, in the same order: update, removal, then one batch save.

Several comments have to change to stay accurate. The updateVo Javadoc currently promises wholesale replacement in every case, so it should describe the null case as "keep" and a non-null list, including an empty one, as "replace". The inline comment about the removal running even for null no longer holds and needs replacing. The class header says the three vo methods pair a record with its attachments, and it should now state that updateVo refuses unknown records and leaves attachments untouched when no list is sent. The getVo comment stays true as written, and keeping orphans out of the store helps it stay that way.

A test should pin down four cases. An existing record with attachments, updated with a null list, keeps them, and removeEngineeringAccessories is never called. The same record updated with an empty list ends with none and no batch call is made. An update with two attachments on an existing id removes the old ones and saves both with that sourceId and validFlag 1. An update with an unknown id, a null id or a null entity throws IllegalArgumentException and reaches neither update, removal nor saveOrUpdateBatch.

@@ -3,7 +3,9 @@
  * single reads go straight to the DAO. saveVo, updateVo and getVo pair one record with a list of
  * attachment rows whose sourceId is the record's id. Each write path runs in one transaction, so a
  * failed attachment write also undoes the record write. Every attachment write goes through
- * saveAccessories, which stamps the owner id and valid flag before a single batch call.
+ * saveAccessories, which stamps the owner id and valid flag before a single batch call. updateVo
+ * refuses a record that does not exist before writing anything, and leaves stored attachments
+ * untouched when the caller sends no attachment list.
  */
 package com.alrania.yhxt.specialproject.manager.impl;
 
@@ -68,17 +70,27 @@
     }
 
     /**
-     * 修改记录；附件整体替换：原有附件删除，保存提交的附件
+     * 修改记录；附件按提交情况处理：
+     * 附件列表为 null 表示未提交附件，原有附件保持不变；
+     * 附件列表非 null（包括空列表）表示整体替换：原有附件删除，保存提交的附件
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void updateVo(BizMigrantWorkersInformationVo vo) {
         BizMigrantWorkersInformation entity = vo.getBizMigrantWorkersInformation();
+        // The record must exist before anything is written: otherwise the update matches no row,
+        // yet the attachments would still be removed and re-saved under an id that owns nothing.
+        String id = requireExistingId(entity);
         this.update(entity);
-        // This removal runs even when the submitted list is null or empty; saveAccessories then
-        // returns early, so such an update leaves the record with no attachments.
-        bizEngineeringAccessoriesManager.removeEngineeringAccessories(entity.getId());
-        saveAccessories(entity.getId(), vo.getBizEngineeringAccessoriesList());
+        List<BizEngineeringAccessories> list = vo.getBizEngineeringAccessoriesList();
+        // A null list means the caller did not send attachments at all, so the stored ones stay.
+        // An empty list is an explicit request to clear them: the removal runs and saveAccessories
+        // then returns early, leaving the record with no attachments.
+        if (list == null) {
+            return;
+        }
+        bizEngineeringAccessoriesManager.removeEngineeringAccessories(id);
+        saveAccessories(id, list);
     }
 
     @Override
@@ -89,6 +101,21 @@
         // saveAccessories writes, so whatever saveVo or updateVo stored comes back here.
         vo.setBizEngineeringAccessoriesList(bizEngineeringAccessoriesManager.getEngineeringAccessoriesBySourceId(id));
         return vo;
+    }
+
+    /**
+     * Returns the id of a record that is already stored, so updateVo never removes or writes
+     * attachments for an id that matches no record. A missing entity, a missing id or an unknown
+     * id is refused before any write happens.
+     */
+    private String requireExistingId(BizMigrantWorkersInformation entity) {
+        if (entity == null || entity.getId() == null) {
+            throw new IllegalArgumentException("Record id is required for update");
+        }
+        if (this.getById(entity.getId()) == null) {
+            throw new IllegalArgumentException("No record found for id " + entity.getId());
+        }
+        return entity.getId();
     }
 
     /**
